The casino bottom bar says too little to screen readers. Which cell is selected is shown only by colour, cells are not announced as tabs, and an item without a visible label has no name at all, because its icon carries no description. Each cell should be announced as a tab whose selected state always matches its highlight, including while search is open. Callers should also be able to supply a localised spoken name for items whose label is missing or blank; visible labels keep naming their own cells. Existing callers, taps and the bar's look must stay as they are.

Each cell in the bar is a Box whose modifier is weight(1f) followed by clickable with a lambda that calls navigate(item). That makes the cell tappable and merges its content into one accessible node, but it sets neither a role nor a selected state. Selection is computed inside the Box and handed straight to bottomBarItem as a Boolean, and in the icon and label code it only reaches casinoBottomBarTint. A user who cannot see the colour therefore has no way to learn which section is active.

The second gap is the name. The Icon is given contentDescription = null, which is the right value when a label stands underneath it, since the label then names the cell. However, the label is drawn only when item.displayName is not null. When it is null the cell holds an icon with no description and no Text, so a screen reader lands on something clickable that has no name.

For the state, I replace clickable with selectable from the foundation library, passing selected, role = Role.Tab and an onClick that still calls navigate(item). Role.Tab is what the Material navigation items use, so it is the convention users of accessibility services already know. I could keep clickable and set the selected property through a separate semantics block, but selectable exists for exactly this case and keeps the click and the state in one modifier.

The selected flag now has two consumers, the modifier and bottomBarItem, so I compute it once, before the Box, as isSelected. The expression itself does not change: the collected selected item equals this item, and the collected search flag is false. Evaluating it twice would invite the announcement and the tint to drift apart the next time someone adjusts the rule.

That rule has a consequence worth keeping in mind. While search is open no cell is highlighted, not even the search cell, so no cell is announced as selected either. I considered marking the search cell as selected while search is open, but then a screen reader would report something the screen does not show, or the highlight itself would have to change. This work is about saying what the bar already displays, so I leave the rule alone.

For the name, this code has nothing to draw on when displayName is null. I could fall back on isCasinoSearch() and isCasinoHome() and hard-code words for those two items, but the words would be in one language, and other unlabelled items would stay silent. The caller is in a better position to know what an item means, so I let it pass a function, spokenName, from item to String?. Returning null means the caller has no name to offer for that item.

I make spokenName a composable function type. A plain function would force the caller to resolve its strings beforehand, whereas a composable one can call stringResource for the item at hand and follow the current locale. It is invoked during composition, before the modifier chain is built, because the semantics block is not a composable context. The resolved String is what the block captures.

The parameter goes into a second casinoBottomBar rather than into the existing one with a default value. For a composable, a default value changes the compiled signature, and code elsewhere in the program calls bottomBarItem from Java with an explicit composer, so casinoBottomBar probably has callers compiled in the same way. The two-argument form stays and delegates with a function that returns null. Its callers get the role and the selected state without doing anything, and their unlabelled cells remain unnamed until they move to the three-argument form.

For the same reason bottomBarItem keeps its item and isSelected parameters. Passing the name down to the Icon would look natural at first, but it would have to travel through bottomBarItem and break those Java calls. Setting the name on the Box avoids this. The Box already carries the selectable node into which descendants merge, so a contentDescription on the same node names the whole cell, and the Icon can stay silent. I add a comment at the Icon so that nobody later fills in its null and causes a name to be read twice.

The name is supplied only when it is missing. A contentDescription on a cell that also has text would typically be read instead of that text, so applying spokenName everywhere could make speech disagree with the visible label. nameForUnlabelledCell returns null as soon as displayName has any visible characters, without asking the caller. A displayName that is empty or only spaces counts as missing, since it passes the null check and draws a Text with nothing to read. A blank answer from spokenName is also dropped, because an empty description helps nobody.

Take an item whose displayName is "Slots", with search closed and that item selected. At present bottomBarItem receives true and the tint changes, while the cell's semantics hold the text "Slots" and a click action with no selected property. With the change, isSelected is true, the cell reports the Tab role and selected = true, and the name still comes from the text "Slots", even if spokenName would return something else for it. If search opens, isSelected becomes false, so the highlight and the reported selection both go away.

Now take an item whose displayName is null, with a caller whose spokenName returns "Home" for it. At present there is no way to pass that word, and the cell exposes neither text nor description. With the change, nameForUnlabelledCell returns "Home", withSpokenName puts it on the cell as contentDescription, and the cell is read as a tab called Home. Through the two-argument form the same item yields null, and withSpokenName returns the modifier as it is, so no empty description appears.

Sighted use should not change. The selectable modifier takes its press indication from the same default as clickable, the weight is the same, and bottomBarItem gets the same two values as before. A touch on an already selected cell still calls navigate, since onClick does not look at isSelected. One thing to check is reselection through a screen reader: some Compose releases do not offer a click action on a tab that is already selected. That is standard tab behaviour, but it has to be confirmed that nobody relies on reselecting that way.

A Compose UI test should pin down the semantics rather than the drawing. With two items and the first selected, exactly one cell should be selected, and once the search flag is true none should be. Every cell should have the Tab role, and clicking the selected one should still deliver its item to navigate. For names, the cases are a null displayName with a supplied name, a displayName of spaces with a supplied name, a real label for which spokenName returns a different word, and the two-argument form, where no contentDescription may appear.

@@ -5,10 +5,11 @@
  * image source and adds a framed background for the search and home items. bottomBarItemContent
  * then lays out the icon and optional label with one shared tint. Clicks go straight to the
  * navigate callback, and selection is only read here, from the view model's state.
+ * To accessibility services each cell is a tab that reports the same selection as its tint, and
+ * a caller can supply a spoken name for the items that show no label.
  */
 package app.bindings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
@@ -43,6 +48,23 @@
 
     @Composable
     fun casinoBottomBar(navigate: (BottomBarItemUI) -> Unit, viewModel: CasinoViewModel) {
+        // Without names from the caller, a cell that shows no label stays unnamed.
+        casinoBottomBar(navigate, viewModel, spokenName = { null })
+    }
+
+    /**
+     * Draws the bar and takes names for the items that show only an icon.
+     *
+     * spokenName is asked only for items whose displayName is null or blank; a visible label
+     * always names its own cell. It is composable so that it can read string resources in the
+     * current locale, and it returns null for an item it has no name for.
+     */
+    @Composable
+    fun casinoBottomBar(
+        navigate: (BottomBarItemUI) -> Unit,
+        viewModel: CasinoViewModel,
+        spokenName: @Composable (BottomBarItemUI) -> String?
+    ) {
         // Reads the current value of the item list; cells appear in list order, and an empty list
         // leaves only the background.
         val bottomBarItemIds = viewModel.casinoBottomBarItems.value
@@ -64,24 +86,58 @@
                     // to the item rather than to its position, so the state follows the item if
                     // the list is reordered.
                     key(item.id) {
+                        // Selected means the item equals the collected selected item and the
+                        // search flag is false, so while search is open no item is highlighted,
+                        // the search item included. The tint and the state reported to
+                        // accessibility services both come from this one value.
+                        val isSelected =
+                            viewModel.selectedCasinoBottomBarItem.collectAsState().value == item &&
+                                !viewModel.isCasinoSearchOpen.collectAsState().value
+                        val cellName = nameForUnlabelledCell(item, spokenName)
                         // weight(1f) gives every cell the same share of the row; a tap anywhere in
                         // the cell passes the item to navigate, even when that item is already
                         // selected.
-                        Box(Modifier.weight(1f).clickable { navigate(item) }) {
-                            // Selected means the item equals the collected selected item and the
-                            // search flag is false, so while search is open no item is
-                            // highlighted, the search item included.
-                            bottomBarItem(
-                                item,
-                                viewModel.selectedCasinoBottomBarItem.collectAsState().value == item &&
-                                    !viewModel.isCasinoSearchOpen.collectAsState().value
-                            )
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.Tab,
+                                    onClick = { navigate(item) }
+                                )
+                                .withSpokenName(cellName)
+                        ) {
+                            bottomBarItem(item, isSelected)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the name to set on the item's cell, or null when the cell needs none because its
+     * visible label already names it, or when the caller has no usable name for it.
+     */
+    @Composable
+    private fun nameForUnlabelledCell(
+        item: BottomBarItemUI,
+        spokenName: @Composable (BottomBarItemUI) -> String?
+    ): String? {
+        // A blank displayName draws a label with nothing to read, so it counts as missing.
+        if (!item.displayName.isNullOrBlank()) {
+            return null
+        }
+        return spokenName(item)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Names the cell for accessibility services; a null name leaves the modifier as it is. */
+    private fun Modifier.withSpokenName(name: String?): Modifier =
+        if (name == null) {
+            this
+        } else {
+            this.semantics { contentDescription = name }
+        }
 
     @JvmStatic
     @Composable
@@ -143,12 +199,15 @@
             Spacer(androidx.compose.foundation.layout.c_2.d(Modifier, 8f))
             Icon(
                 painter = painter,
+                // The icon stays silent: the label or the name set on the cell is what is read,
+                // and a description here would be read in addition to it.
                 contentDescription = null,
                 modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 24f),
                 tint = casinoBottomBarTint(isSelected)
             )
             Spacer(androidx.compose.foundation.layout.c_2.d(Modifier, 4f))
-            // Items whose displayName is null show the icon alone, with no label.
+            // Items whose displayName is null show the icon alone, with no label; their cell is
+            // named only if the caller of casinoBottomBar supplies a spoken name.
             item.displayName?.let {
                 Text(
                     text = it,
